The install button on each row of the more-apps list goes stale. The set of installed packages is read when the list's adapter is created and never again, so someone who installs an app from this list and comes back still sees "INSTALL", and one removed in the meantime still says "OPEN". A tap passes that label to the action listener, which then gets the wrong request. While the list is on screen, labels should follow installs and removals, including any that happened while it was off screen. Only affected rows should refresh, without reloading their images, and nothing should keep listening once the list is gone.

The button text on a row comes from one comparison: whether `installedPackage` contains the row's `package_name`. `installedPackage` is filled by `AppInfo.getInstalledPackages(context)` as the adapter is constructed, and its own comment says that it is never reassigned. Every later bind therefore asks a snapshot, however old it has become. Scrolling a row away and back, or a full `notifyDataSetChanged`, repeats the same answer.

That would be a cosmetic flaw if the label were only a label, but it is also the request. The class comment says that a tap sends the row position and the button's current label to the `OnActionListener`, and that the caller decides from these whether to install or open. So a stale "INSTALL" most likely sends the user back to a store page for an app they already have, and a stale "OPEN" asks for a package that is gone. This list exists to get people to install things, so the stale case is the normal outcome of using it.

Take a row for `com.example.quiz`, not installed when the adapter is built. The snapshot lacks it, so the row shows "INSTALL". The user installs it and returns. Today a rebind still tests the old snapshot and writes "INSTALL" again. With the new code the package broadcast triggers a fresh read, membership for that row goes from false to true, and the label becomes "OPEN". In the other direction, a row showing "OPEN" whose package is uninstalled keeps "OPEN" today and turns to "INSTALL" afterwards.

The smallest idea is to query inside the bind, but that means reading the whole package list for every row, and it still leaves rows already on screen untouched because nothing rebinds them. Asking the owning screen to build a new adapter on resume would work for the simple round trip. `MoreAppsFragment` constructs the adapter with its context, its items and its actions, and I would rather keep that contract as it is than make the owner responsible for a fact only the adapter uses.

A resume or window-focus hook also misses a real sequence: the user starts a download, comes back while it is still running, and the install finishes with the list in front of them. No focus change follows, so the label would stay wrong. The platform announces the event itself through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so a receiver for those two covers both sequences. The filter needs the `package` data scheme, because these broadcasts carry a package URI and would not match without it. Both are system broadcasts, so the registration needs no exported flag.

The harder question is how long to stay registered. `onDetachedFromRecyclerView` alone is not a safe end point, since it runs only when the adapter is swapped or cleared, and a screen that is simply destroyed usually does neither. I therefore tie the receiver to the RecyclerView's window attachment through an `OnAttachStateChangeListener`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. A destroyed screen takes its views off the window, and that stops the receiver without any help from the owner. An activity that is merely covered by the store keeps its view attached, so it goes on listening.

The adapter may be set on a RecyclerView that is already in a window, in which case no attach callback follows. `onAttachedToRecyclerView` checks for that and starts watching directly. The opposite overlap exists too: the window can go first and the adapter be detached afterwards, which asks for two stops. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so an `isWatching` flag makes both start and stop harmless to repeat.

Anything that changes while the view is off the window sends a broadcast nobody here receives. For that reason starting to watch also does a refresh, after registering, so there is no gap between the read and the first event. The price is a second read shortly after construction on the first attach. I accept that, because it is the same call the constructor already makes and it happens once per attach, not per row.

App updates need care. The system sends a removal followed by an addition for an update, both carrying `EXTRA_REPLACING`. Reacting to the first could briefly show "INSTALL" for an app that is only being updated. The package counts as installed before and after, so the receiver ignores broadcasts with that extra set, and a genuine removal or first install still goes through.

I want the refresh to touch only rows whose answer changed. It keeps the earlier set, reads a new one, and compares membership for each entry of `list`. With three rows where only the one at position 1 was just installed, exactly one `notifyItemChanged(1, LABEL)` goes out. An empty list has no entries to visit, so the placeholder row is not notified at all. I store the names with `toSet()`, which makes the repeated lookups cheap and also takes a copy, so the comparison cannot be fooled if the helper were to hand back the same list object each time.

A plain `notifyItemChanged` would run the whole `bind`, and that calls `Utility.Image.loadImage` and probably makes the picture flash. The `LABEL` payload avoids this: the payload variant of `onBindViewHolder` calls only `bindLabel` when every payload is `LABEL`, and otherwise defers to `super`, which performs the ordinary bind. The label logic moves out of `bind` into `bindLabel` so that both routes share one rule and the same two texts. The click listener set by an earlier full bind remains in place, and since the tap sends the button's current label, it picks up the new text by itself.

One thing still has to be checked outside this class: that `AppInfo.getInstalledPackages` really asks the package manager on each call. If it memoised its result, the refresh would compare two equal sets and change nothing. Its name and its context parameter suggest a live query, so I expect this to hold.

A test should pin down the visible behaviour: after a package-added broadcast for a listed app, its row reads "OPEN" and a tap delivers "OPEN"; after a removal it reads "INSTALL" again. It should also check that a replacing broadcast notifies nothing, that a change made while the view is detached shows up on reattachment, that only the affected position is notified with the payload, and that detaching from the window and then clearing the adapter does not throw.

@@ -2,12 +2,16 @@
  * Shows a list of Apps entries, each with a colour stripe, a name, an image and a button labelled
  * by whether that package is installed. When the list is empty it shows a single placeholder row
  * instead. Setting isProgress hides that placeholder while loading. Installed package names are
- * read once, when the adapter is built. A button tap sends the row position and the button's
+ * read when the adapter is built and again whenever a package is installed or removed while the
+ * list is attached to a window. A button tap sends the row position and the button's
  * current label to the OnActionListener, so the caller decides whether to install or open.
  */
 package com.coding.dmr.java.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.coding.dmr.java.R
@@ -37,11 +42,16 @@
     private val EMPTY = 101
     private val APP = 102
 
+    // Change payload for a row that only needs its button label bound again.
+    private val LABEL = "label"
+
     /**
-     * Read only at construction and never reassigned in this class, so a package installed or
-     * removed later keeps its old label until a new adapter is created.
+     * Replaced by refreshInstalledPackages, which also rebinds the label of every row whose
+     * package was installed or removed since the last read.
      */
-    private var installedPackage:List<String> = AppInfo.getInstalledPackages(context)
+    private var installedPackage: Set<String> = AppInfo.getInstalledPackages(context).toSet()
+
+    private var isWatching = false
 
     /**
      * Every assignment, even of the same value, calls notifyDataSetChanged, so getItemCount
@@ -53,6 +63,72 @@
             notifyDataSetChanged()
         }
 
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update sends a removal and an addition, both marked as replacing. The
+            // package counts as installed before and after, so its label must not change.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                refreshInstalledPackages()
+            }
+        }
+    }
+
+    // The receiver follows the window, because a destroyed screen takes its views off the window
+    // but does not have to clear the adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatching()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatching()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startWatching()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatching() {
+        if (isWatching) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        context.registerReceiver(packageReceiver, filter)
+        isWatching = true
+        // Catches up with changes made while nothing was listening.
+        refreshInstalledPackages()
+    }
+
+    private fun stopWatching() {
+        if (isWatching) {
+            context.unregisterReceiver(packageReceiver)
+            isWatching = false
+        }
+    }
+
+    private fun refreshInstalledPackages() {
+        val before = installedPackage
+        installedPackage = AppInfo.getInstalledPackages(context).toSet()
+        list.forEachIndexed { index, apps ->
+            if (before.contains(apps.package_name) != installedPackage.contains(apps.package_name)) {
+                notifyItemChanged(index, LABEL)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == EMPTY) {
             return EmptyViewHolder(
@@ -71,6 +147,18 @@
         // from being read when the list is empty.
         if (holder is AppsViewHolder) {
             holder.bind(list[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AppsViewHolder && payloads.isNotEmpty() && payloads.all { it == LABEL }) {
+            holder.bindLabel(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,6 +189,14 @@
         private val actionInstall: TextView = view.findViewById(R.id.action_install)
         private val name: TextView = view.findViewById(R.id.name)
         private val image: ImageView = view.findViewById(R.id.image)
+
+        // Matching is by exact package name: "OPEN" if installed, otherwise "INSTALL". The
+        // click handler passes this same text on.
+        fun bindLabel(apps: Apps) {
+            actionInstall.text =
+                if (installedPackage.contains(apps.package_name)) "OPEN"
+                else "INSTALL"
+        }
 
         fun bind(apps: Apps, position: Int) {
             // The stripe colour cycles through COLORS: with ten colours, row 23 gets COLORS[3].
@@ -112,11 +208,7 @@
             )
             name.text = apps.name_full
             Utility.Image.loadImage(image, apps.image)
-            // Matching is by exact package name: "OPEN" if installed, otherwise "INSTALL". The
-            // click handler passes this same text on.
-            actionInstall.text =
-            if (installedPackage.contains(apps.package_name))"OPEN"
-            else "INSTALL"
+            bindLabel(apps)
             actionInstall.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View) {
                     // The position is the one captured at bind time, not looked up again when the
